When the purchase dialog is opened again for a product on which an option was picked earlier, confirming without tapping reports the first option, even though the product still carries the earlier choice. The dialog should start from that earlier choice, bring it into view, and report it on confirm unless the user taps another row. Products with no earlier choice should behave as they do now.

The position sent on confirm lives in `chooseIndex`, which starts at 0 and, as its comment says, stays there if no row is ever tapped. A tap does two things: it stores the position and it sets `isChoose` on the matching entry of the caller's `houseProduct`. The flag outlives the dialog, but the position does not. Callers build a new dialog from the product each time and show it straight away, so on the second opening the flag says one thing and `chooseIndex` says another.

Take type 2 with `typeIndex` 1, where the third price option was tapped last time. The flag sits on position 2 of `data[1].price_list`, and that row is probably drawn as checked, yet the new dialog holds 0. Confirming at once reports 0, an option the user did not pick. With the new lines, `initList` finds the flag at 2, stores 2 in `chooseIndex` and scrolls there, so the same confirm reports 2. For a product with no flag set, the lookup gives -1, `chooseIndex` is left alone, and confirm still reports 0.

I could let callers pass in the starting position, but that would mean longer constructors and every caller repeating what the product already records. Clearing the flags on opening would also end the disagreement, but it would throw away the user's choice and change the caller's object. Reading the flags is the smallest step, and `initList` is the right moment for it, because the list is being filled there and no tap can have happened yet.

The lookup has to follow the same split as the rows: room types in `data` when `type` is 1, and the `price_list` at `typeIndex` for anything else. If several entries arrive flagged, the first wins, since only one position can be reported. `chooseIndex` is a public property, so someone may set it before showing the dialog. I only overwrite it when a flag is found, which keeps such a value for unflagged products and lets the flag win otherwise. The scroll comes after `replaceData`, once the adapter has the rows, and is skipped when there is nothing to return to. In a list too long for its view, the dialog may therefore open with earlier rows above the visible part, which is the point of the scroll. The comment on `chooseIndex` promises the first entry whenever nothing is tapped, so it has to change too.

A test should open the dialog for type 1 and for type 2 with a flag on a later entry and confirm without tapping, expecting that entry's position each time. It should also check that an unflagged product still reports 0, and that a tap on another row after opening overrides the remembered one. For type 2, it is worth flagging a room type as well, to show that this flag does not leak into the price list's position.

@@ -27,8 +27,9 @@
     var determineLisenter:DetermineLisenter
     var type = 1
     /**
-     * Position sent on confirm; it stays 0 if no row is ever tapped, so the first entry is
-     * reported by default.
+     * Position sent on confirm. Showing the dialog sets it to the entry already flagged isChoose,
+     * if there is one, and a tap replaces it. With no flag and no tap it stays 0, so the first
+     * entry is reported by default.
      */
     var chooseIndex = 0
     /**
@@ -101,6 +102,27 @@
     }
 
 
+    /**
+     * Position of the first entry already flagged isChoose in the list this dialog shows, or -1
+     * when none is flagged.
+     */
+    private fun flaggedIndex():Int{
+        if (type==1){
+            for (i in 0 until houseProduct.data.size){
+                if (houseProduct.data[i].isChoose){
+                    return i
+                }
+            }
+        }else{
+            for (i in 0 until houseProduct.data[typeIndex].price_list.size){
+                if (houseProduct.data[typeIndex].price_list[i].isChoose){
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
     private fun initList() {
         val arrayList = arrayListData()
         val rc = findViewById<RecyclerView>(R.id.rc)
@@ -108,6 +130,13 @@
         val adapter = GHBuyDialogAdapter(com.zallero.findmee.R.layout.gh_buy_dialog_item)
         rc.adapter = adapter
         adapter.replaceData(arrayList)
+        // Start from the choice the HouseProduct still carries, so that confirming without a tap
+        // reports that entry.
+        val flagged = flaggedIndex()
+        if (flagged >= 0){
+            chooseIndex = flagged
+            rc.scrollToPosition(flagged)
+        }
         // Example: with type 2 and typeIndex 1, a tap on position 2 clears every isChoose in
         // data[1].price_list, sets the third one true, stores 2 in chooseIndex and rebinds the
         // rows so only that row is checked.
